When a screen is closed or a new search replaces an old one, cancelling the coroutine does nothing for a request already under way: it holds its thread until the server answers or a timeout expires, and can then surface as a network error nobody wants. Subtitle search and download even block the thread they are called on. Cancelling a search, download, card listing or AI call should end the wait promptly and be seen as cancellation, and none of them should block the caller's thread. Adding or deleting a flashcard must still run to completion once started.

Every request here is a blocking exchange on HttpURLConnection. Writing the body, reading responseCode and reading the input stream all park a thread, and coroutine cancellation is cooperative, so a parked thread never hears about it. That is the root of the problem: the functions are suspend functions, but once a request has started nothing in them reacts to the caller going away.

The two halves of the class suffer differently. The flashcard and AI calls go through call, which wraps httpRequest in withContext(Dispatchers.IO). withContext does not return before its block has ended, so a cancelled caller still waits for the server. searchSubtitles and downloadSubtitle skip that helper, check the session themselves and call httpRequest directly, so they block whatever thread invokes them and contain no suspension point at all.

Take a search where the server accepts the connection and then stays silent, and the user leaves after 2 seconds. Today the read runs until its 15 second timeout, the IOException becomes a NetworkException, and the cancelled caller receives that as if the network had failed. With the new behaviour the connection is disconnected shortly after the 2 second mark, the blocked read fails, and the caller gets a CancellationException. If the server does answer at 5 seconds, today's search returns its list to a cancelled coroutine; afterwards the wait has already ended.

The only practical way to wake a thread blocked in a socket read is to close the connection from another thread. Interrupting the thread, which is what runInterruptible offers, generally does not unblock this kind of socket I/O. Shortening the timeouts would hurt slow but healthy connections and still leave a wait. Replacing the HTTP client is out of proportion. So call gets a small companion coroutine that waits for cancellation and then calls disconnect on the connection in use.

For that the connection has to be reachable from outside the blocking code, whereas httpRequest creates it as a local. I split the function: openConnection creates the object, and exchange does everything from setting the method to the final disconnect. httpRequest stays public with the same signature and simply joins the two with an empty checkpoint, so a direct caller gets the same blocking call with the same exceptions. Opening still happens outside the try, so a malformed address is not turned into a NetworkException, just as now.

The companion must not run on the thread that cancels. That is often the main thread, and closing a secure socket there can count as network work on Android. Launching it inside the withContext block gives it the IO dispatcher, so its resumption lands on a background thread. It also has to be waiting before the request begins: a coroutine cancelled before its first dispatch never runs its body, and the disconnect would be lost. Starting it with CoroutineStart.UNDISPATCHED settles that, because it runs in place up to awaitCancellation.

Disconnecting makes the blocked read throw an IOException, which exchange turns into a NetworkException. If that escaped the block it would win over the cancellation, because a coroutine scope prefers a real failure to a CancellationException. call therefore catches the failure, runs ensureActive, and rethrows the original only when the coroutine is still alive. I catch Exception and not just NetworkException, since a cut connection could also leave truncated text that fails JSON parsing, and a 401 arriving at the same moment should not send a departed user to sign in.

There is one gap to respect. Calling disconnect before the connection has really been set up may have no effect, so a cancel landing that early would be missed by the companion. The checkpoint in exchange covers most of this: it runs after the body has been sent and before the status is awaited, and once more before the answer is read. A narrow window remains inside the responseCode call itself, where a request without a body makes its connection. Such a cancel waits for the status or a timeout, which is no worse than today.

Writes need the opposite treatment. Creating or deleting a card changes the user's box, and today a request that has started finishes even if the screen is closed meanwhile. Aborting those would make it a matter of timing whether a card the user just saved exists. The requestId makes a repeated create safe, but a caller that has gone away will not repeat anything. So createFlashcard and deleteFlashcard move to callToEnd, which holds the same body that call has now: session check, then httpRequest on the IO dispatcher.

As a second example, suppose deleteFlashcard("c7") is cancelled half a second after it starts and the server replies after one second. Under both the present and the new code the DELETE for c7 reaches its status, and the cancelled coroutine then ends. If the cancellation comes before the block starts, withContext sends nothing, which is again what happens now. I considered a boolean parameter on call, but two named helpers make the choice readable at each call site and leave less room for picking the wrong one by accident.

Routing search and download through call also removes two copies of the session check. A null session still gives SignedOutException before any connection is opened. The response handling is untouched: the data array, the required file_id, file_name and content fields, and the Base64 decoding all still happen after the request returns, in the caller's context. The subtitle search view model already wraps its download in withContext(Dispatchers.IO); that becomes redundant but stays correct, because the nested switch keeps the same dispatcher.

On the ordinary path the companion must not keep withContext waiting, since the scope waits for its children. The finally in call cancels it, and it then calls disconnect a second time after exchange has already done so. That is harmless for a finished connection, and simpler than a flag telling the two endings apart. The cost is one extra dispatch per request. If every IO thread is busy, the disconnect waits for a free one, which I accept.

Callers can notice two things. Search and download now suspend where they used to block, and a cancelled one ends in CancellationException where it used to deliver a result or a NetworkException. Code that catches every Exception around these calls should let cancellation pass; that probably deserves a look in the view models, though the flashcard and AI calls could already end that way. The file's opening comment and the one on call describe the old arrangement, so both have to follow.

A test should use a local server that accepts a request and withholds its answer. Cancelling an explain or search call should complete it well under the 15 second read timeout, with a CancellationException and not a NetworkException. The same silent server without a cancel must still give NetworkException, and 401, 429 and 500 must still map to their own types. A create cancelled while the server is holding the answer should be seen to finish its exchange. Finally, a search started from a single-threaded dispatcher should leave that thread free for other coroutines while it waits.

@@ -1,9 +1,12 @@
 /*
  * Sends JSON over HttpURLConnection to the app's backend for subtitle search and download, the
  * user's flashcard box, and AI help with words and sentences. Every endpoint goes through
- * httpRequest, which turns status codes and I/O failures into the dictionary package's exceptions.
- * The private call helper adds the session token and runs the blocking request on the IO
- * dispatcher. A missing session fails as SignedOutException before any request is sent. Answers
+ * exchange, which turns status codes and I/O failures into the dictionary package's exceptions.
+ * Two private helpers add the session token and run the blocking request on the IO dispatcher.
+ * call serves the requests that only ask for something, and closes the connection when its
+ * coroutine is cancelled. callToEnd serves the requests that change the flashcard box, and lets a
+ * started request finish even then.
+ * A missing session fails as SignedOutException before any request is sent. Answers
  * are read from a top-level data field, and optional fields default to empty text, zero or false.
  */
 package app.subtitles
@@ -25,7 +28,11 @@
 import app.dictionary.Ready
 import app.dictionary.SentencePhrase
 import app.dictionary.SignedOutException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,8 +45,29 @@
 class SubtitleApiClient(val context: Context, val session: Session?, val config: Any?) {
 
     /** One JSON call; 401 is [SignedOutException], 429 [QuotaException], another error status [HttpException], no answer [NetworkException]. */
-    fun httpRequest(base: String, path: String, method: String, body: JSONObject?, token: String?): JSONObject {
-        val conn = URL(base + path).openConnection() as HttpURLConnection
+    fun httpRequest(base: String, path: String, method: String, body: JSONObject?, token: String?): JSONObject =
+        exchange(openConnection(base, path), method, body, token) {}
+
+    /** The connection for one request. Nothing is sent before [exchange] uses it. */
+    private fun openConnection(base: String, path: String): HttpURLConnection =
+        URL(base + path).openConnection() as HttpURLConnection
+
+    /**
+     * Sends one request over [conn], reads its answer and disconnects, with the exceptions that
+     * [httpRequest] names. It blocks the calling thread. Another thread can end the wait early by
+     * disconnecting [conn], which shows here as an I/O failure.
+     *
+     * [checkpoint] runs before the wait for the status and again before the answer is read. It may
+     * throw to give the request up, and what it throws reaches the caller unchanged unless it is an
+     * IOException.
+     */
+    private fun exchange(
+        conn: HttpURLConnection,
+        method: String,
+        body: JSONObject?,
+        token: String?,
+        checkpoint: () -> Unit,
+    ): JSONObject {
         try {
             conn.requestMethod = method
             // Both timeouts are in milliseconds: 10 s to connect and 15 s for each read. An
@@ -54,6 +82,9 @@
                 // closed before the status is read.
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
             }
+            // A disconnect from another thread may do nothing while there is no connection yet, so
+            // a request given up that early is stopped here.
+            checkpoint()
             // Reading responseCode sends the request and waits for the status line, so headers and
             // body must all be set before this line.
             val code = conn.responseCode
@@ -64,6 +95,8 @@
                 // 429 are checked first so they keep their own exception types.
                 code >= 300 -> throw HttpException(code)
             }
+            // The status may have been a long wait, and the answer can be a whole subtitle file.
+            checkpoint()
             // A blank body becomes an empty JSONObject, so DELETE and other calls that return no
             // content still complete normally. A body that is not a JSON object throws
             // JSONException, which this catch does not handle.
@@ -80,12 +113,11 @@
 
     /** Subtitles matching [query] (and the film's [hash] when known), in the order the server ranks them. */
     suspend fun searchSubtitles(query: String?, language: String?, episode: String?, hash: String?, page: Int?): List<FoundSubtitle> {
-        val token = (session ?: throw SignedOutException()).token
         // Null parameters are dropped and each value is URL-encoded. For example, query "night
         // train" with page 2 and everything else null gives query=night+train&page=2.
         val params = listOf("query" to query, "languages" to language, "episode" to episode, "moviehash" to hash, "page" to page?.toString())
             .filter { it.second != null }.joinToString("&") { "${it.first}=" + URLEncoder.encode(it.second, "UTF-8") }
-        val data = httpRequest(BASE, "/api/v1/subtitles/search?$params", "GET", null, token).optJSONArray("data") ?: JSONArray()
+        val data = call("GET", "/api/v1/subtitles/search?$params", null).optJSONArray("data") ?: JSONArray()
         return List(data.length()) { i ->
             val o = data.getJSONObject(i)
             // file_id and file_name are required and throw JSONException when absent. The other
@@ -97,18 +129,53 @@
 
     /** The file of one search result: its name and bytes. */
     suspend fun downloadSubtitle(fileId: Long): NamedBytes {
-        val token = (session ?: throw SignedOutException()).token
-        val json = httpRequest(BASE, "/api/v1/subtitles/download", "POST", JSONObject().put("file_id", fileId), token)
+        val json = call("POST", "/api/v1/subtitles/download", JSONObject().put("file_id", fileId))
         // The content arrives as Base64 text inside the JSON and is decoded to raw bytes here.
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
         return NamedBytes(json.getString("file_name"), Base64.decode(json.getString("content"), Base64.DEFAULT))
     }
 
     /**
-     * The shared path for the flashcard and AI calls: it checks the session and sends the blocking
-     * request, both on the IO dispatcher.
+     * The shared path for requests that are only worth their answer: subtitle search and download,
+     * the card list and the AI calls. It checks the session and sends the blocking request, both on
+     * the IO dispatcher.
+     *
+     * When the calling coroutine is cancelled, the connection is closed. The wait then ends early,
+     * and the caller gets the cancellation and not a network error.
      */
     private suspend fun call(method: String, path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
+        val token = session?.token ?: throw SignedOutException()
+        val conn = openConnection(BASE, path)
+        // A thread blocked on the connection does not notice cancellation, so this coroutine waits
+        // for it and disconnects. It starts undispatched to be waiting before the request begins,
+        // and it resumes on the IO dispatcher because closing a socket can be network work too.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            exchange(conn, method, body, token) { ensureActive() }
+        } catch (e: Exception) {
+            // After a cancellation the failure is most likely the closed connection. ensureActive
+            // then throws the CancellationException, and any other failure passes on as it is.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for the watcher, so it has to end with the request. Its disconnect
+            // then comes after the one in exchange and has nothing left to do.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Like [call], but for requests that change the flashcard box. A request that has started runs
+     * to its end even when the calling coroutine is cancelled, so that closing a screen does not
+     * decide whether a card is saved or removed.
+     */
+    private suspend fun callToEnd(method: String, path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
         val token = session?.token ?: throw SignedOutException()
         httpRequest(BASE, path, method, body, token)
     }
@@ -121,11 +188,12 @@
             .put("pos", draft.pos).put("phonetic", draft.phonetic).put("contextSentence", draft.contextSentence)
             .put("aiContextualMeaning", draft.aiContextualMeaning).put("requestId", requestId)
         // The new card id is read from data.id; an answer without it throws JSONException.
-        return call("POST", "/api/v1/me/flashcards", body).getJSONObject("data").getString("id")
-    }
-
+        return callToEnd("POST", "/api/v1/me/flashcards", body).getJSONObject("data").getString("id")
+    }
+
+    /** Removes a card from the user's box. Once started, the request is not cut short by cancellation. */
     suspend fun deleteFlashcard(cardId: String) {
-        call("DELETE", "/api/v1/me/flashcards/$cardId", null)
+        callToEnd("DELETE", "/api/v1/me/flashcards/$cardId", null)
     }
 
     suspend fun fetchFlashcards(offset: Int, limit: Int): List<BoxCard> {
